The image slot can get stuck showing its loading label. Once showLoading runs, the label only goes away when setCurIVBitmapWithoutUpload arrives with a non-null bitmap. If the user removes the image with the close button while an upload is running, or the upload produces no bitmap, the slot keeps saying it is loading and isUploading keeps returning true. Removing the image and finishing an upload without a bitmap should both end the loading state. A finished upload without a bitmap should leave the current image alone and report no added image.

The slot has three visual parts: the placeholder, the current image with its close button, and the uploadingTV label. showLoading makes the label visible and sets uploading to true. The only code that undoes this is inside setCurIVBitmapWithoutUpload, and only inside its bitmap != null branch. There it hides the label and clears the flag, next to storing the bitmap and URL and calling onAddImage.

That leaves two ordinary paths where the loading state never ends. The first is the close button. showLoading does not hide closeIV, so when the slot already holds an image and a replacement upload starts, the user can still tap close. clearCurIVBitmap then hides curIV and closeIV, drops curBitmap, sets curImageUrl to "", and fires onClearImage. It never touches uploadingTV or uploading. The slot shows the placeholder with "loading" over it, and isUploading stays true, although there is no image any more. The second path is a finished upload that has no bitmap. A null bitmap passed to setCurIVBitmapWithoutUpload is skipped entirely, so the label and the flag survive. Nothing else in the class can reset them, so the caller has no way out.

The fix is to end the loading state in both places. I move the two statements that hide the label and clear the flag into one small private helper, so the two places cannot drift apart. clearCurIVBitmap calls it after resetting the URL and before notifying the listener. setCurIVBitmapWithoutUpload calls it first, before the null check. That way a null bitmap still ends the loading state, while the image, the URL and the onAddImage callback stay inside the non-null branch as they are now. For the non-null case the only difference is ordering. The label is hidden before the image is set instead of after, and the listener still sees uploading as false when onAddImage runs.

I considered giving callers a public way to cancel loading. That would add a name callers must learn, and it would still leave the close button broken unless every caller wired it up. The class already describes setCurIVBitmapWithoutUpload as the place where an upload's result lands, and clearCurIVBitmap as the reset. So those two methods should own the end of the loading state. Hiding closeIV during loading would also block the first path, but it removes something the user can do today, and it does nothing for the null-bitmap path.

setCurIVBitmap stays as it is. Its comment says it leaves the loading state untouched, and it does. It is the plain local-preview setter, not the upload result. The header comment and the showLoading comment both claim that only setCurIVBitmapWithoutUpload hides the label, so both have to be rewritten to name clearCurIVBitmap as well and to say that a null bitmap ends loading too.

Here are two examples. First, the slot holds an image, showLoading runs, and the user taps close. Today the result is curIV GONE, closeIV GONE, curImageUrl "", uploadingTV VISIBLE and uploading true. With the fix it is the same except that uploadingTV is GONE and uploading is false, and onClearImage fires after that reset. Second, showLoading runs and then setCurIVBitmapWithoutUpload(null, "x") is called. Today nothing changes, so the label stays and isUploading() is true. With the fix the label is GONE and isUploading() is false, curImageUrl keeps its previous value, curIV is unchanged, and onAddImage does not fire.

Callers that pass a null bitmap today and expect nothing to happen will now see the loading state end. That is the point of the change, and without a preceding showLoading it is harmless, because hiding an already hidden label and clearing an already false flag changes nothing. One thing I still have to check is whether callers probably deliver a late upload result after the user has cleared the image. The slot would then show that image again. That behaviour is unchanged here, and handling it is the caller's decision.

A test should pin down four things. After showLoading and clearCurIVBitmap, isUploading() is false, the label is GONE, and onClearImage is called once. After showLoading and setCurIVBitmapWithoutUpload with a null bitmap, isUploading() is false, getCurImagUrl() and getCurBitmap() are unchanged, and onAddImage is not called. The non-null path still stores the bitmap and URL, ends loading and calls onAddImage. Calling clearCurIVBitmap without any prior loading still behaves as before.

@@ -2,8 +2,9 @@
  * A compound image slot. It shows a placeholder that asks the listener for an image, the current
  * image with a close button that removes it, and a loading label. The fields editable, curBitmap,
  * curImageUrl and uploading hold the state, and the visibility of the child views follows it. The
- * loading label from showLoading is hidden only by setCurIVBitmapWithoutUpload, which also stores
- * the URL and reports onAddImage.
+ * loading label from showLoading is hidden by setCurIVBitmapWithoutUpload, which also stores the
+ * URL and reports onAddImage when it gets a bitmap, and by clearCurIVBitmap, so a removed image or
+ * an upload that ends without a bitmap never leaves the slot stuck in the loading state.
  */
 package com.calmevel.android.k3a.view;
 
@@ -143,13 +144,18 @@
     }
 
     /**
-     * Among the methods here, only setCurIVBitmapWithoutUpload clears this flag and hides the
-     * label again.
+     * The label stays up and the flag stays set until setCurIVBitmapWithoutUpload reports the
+     * result, with or without a bitmap, or clearCurIVBitmap resets the slot.
      */
     public void showLoading() {
         uploadingTV.setText(getResources().getString(R.string.loading));
         uploadingTV.setVisibility(VISIBLE);
         uploading = true;
+    }
+
+    private void hideLoading() {
+        uploadingTV.setVisibility(GONE);
+        uploading = false;
     }
 
     public void clearCurIVBitmap() {
@@ -158,6 +164,8 @@
         curBitmap = null;
         // The URL becomes an empty string, not null, and curBitmapUri keeps its value.
         curImageUrl = "";
+        // A pending upload no longer has an image to belong to, so the loading state ends too.
+        hideLoading();
         // Fires both from the close button and from direct calls.
         if (curIVEditListener != null) {
             curIVEditListener.onClearImage();
@@ -179,7 +187,12 @@
         }
     }
 
+    /**
+     * Ends the loading state in every case. A null bitmap, such as from a failed upload, leaves
+     * the current image, the URL and the listener untouched.
+     */
     public void setCurIVBitmapWithoutUpload(Bitmap bitmap, String url) {
+        hideLoading();
         if (bitmap != null) {
             if (editable) {
                 closeIV.setVisibility(VISIBLE);
@@ -188,8 +201,6 @@
             curIV.setImageBitmap(bitmap);
             curBitmap = bitmap;
             curImageUrl = url;
-            uploadingTV.setVisibility(GONE);
-            uploading = false;
             if (curIVEditListener != null) {
                 curIVEditListener.onAddImage();
             }
